The slide-in channel menu has no key that closes it. DPAD_CENTER only opens it, and otherwise the menu stays over the player until the idle timer runs out. A remote's BACK key should close the menu while it is shown, and should not also leave the player. Integrators that handle BACK themselves need a way to switch this off.

Right now, onKeyDown reacts to only three keys. DPAD_LEFT clears isViewAnimEnd. DPAD_RIGHT moves focus to the password field when groupAdmin is set. DPAD_CENTER calls show() only when ViewIsShow is false. Every other key reaches the default branch and is handed to super.onKeyDown. So when the menu is open and the user presses BACK, nothing in this view closes it. The only ways out are a caller calling dismiss(), show() or ViewAnimation(true), or the FADE_OUT message that handlerRemoveMessage schedules. onKeyUp restarts that timer on every key release, so BACK even keeps the menu open for a fresh 10000 ms. Meanwhile the key probably goes on to the Activity, which may finish the player with the menu still on screen.

I want a BACK case in onKeyDown. When the menu is shown, it calls dismiss() and returns true so the key is consumed. dismiss() already checks ViewIsShow and goes through the show() toggle. That toggle runs the hide animation, takes focus off the grid, group list and password field, and calls viewListener.onClose(), which is the same path the idle timer uses. Calling ViewAnimation(true) directly would skip the focus reset and onClose. Reusing dismiss() keeps the two ways of closing identical. Like the FADE_OUT path, this still needs setViewListener to have been called, because show() calls onClose without a null check.

The condition checks only ViewIsShow, not AnimIsMoveing. ViewIsShow changes only when an animation ends, so it stays true during a hide animation. A second BACK during that animation is therefore still consumed. show() ignores it because AnimIsMoveing is set, so the Activity does not see it halfway through the close. During a show animation, ViewIsShow is still false, so BACK passes through as it does today. Some integrators may already intercept BACK before forwarding keys to this view, so I add a boolean field, on by default, and a public setter to turn the behaviour off. When it is off, BACK falls through to the existing super.onKeyDown call unchanged.

Two examples. With the menu fully shown and idle, BACK today returns whatever super.onKeyDown returns, and the menu stays up. With the new lines, the hide animation starts, onClose fires, and onKeyDown returns true. With the menu hidden, ViewIsShow is false, so the case breaks out and the result is super.onKeyDown, the same as before. onKeyUp still restarts the timer after the BACK release. The FADE_OUT it posts then calls dismiss() on a hidden menu, and that does nothing because ViewIsShow is false by then. Since the down event is consumed, the Activity probably never starts tracking BACK and will not treat the matching key-up as a back press, but that depends on how callers forward keys and still has to be checked.

A test should pin down four cases. A shown, idle menu returns true for BACK and ends with IsShow() false and onClose called once. A hidden menu returns the super result. BACK during a hide animation is consumed without a second onClose. With the option switched off, a shown menu stays shown and BACK is not consumed.

@@ -129,6 +129,11 @@
      * grid, because the animation end has already filled it.
      */
     private boolean isViewAnimEnd = false;
+    /**
+     * When true, the BACK key closes the menu while it is shown and is consumed, so it does not
+     * also reach the Activity. When false, BACK is passed on untouched.
+     */
+    private boolean backClosesMenu = true;
     /**
      * True once the group password has been typed correctly; while set, channel passwords are
      * skipped. It is cleared only when a group without a password is chosen.
@@ -660,9 +665,24 @@
 
     }
 
+    /**
+     * Chooses whether the BACK key closes the shown menu; it is on by default.
+     */
+    public void setBackClosesMenu(boolean backClosesMenu) {
+        this.backClosesMenu = backClosesMenu;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // While the menu is shown, BACK closes it the same way the idle timer does and is
+                // consumed; when the menu is hidden or still sliding in, BACK goes on as before.
+                if (backClosesMenu && ViewIsShow) {
+                    dismiss();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Pressing left clears the skip flag, so the next group selection rebuilds the
                 // grid.
